Normalizing parameters is meant to make equivalent parameter sets look the same, but an optional value is only dropped when its text matches the default character for character. With a default of "false", a supplied "FALSE" stays in the map although it means the same thing, and so does an explicit null, which already falls back to the default on conversion. Optional entries that mean the default should be dropped however they are spelled, including decimals that differ only in trailing zeros. Unreadable values must stay in place, and mandatory parameters must behave as they do today.

The promise in the comment on normalize is that equivalent parameter sets end up looking the same. The code under it is narrower: for an optional parameter that is present in the map, it asks whether defaultValueRep and the supplied string are equal as strings. That is equality of spelling. A parameter has a ValueType precisely because its string is only a representation of something else, and two representations can stand for one value.

The boolean case makes this concrete. SQLSourceType defines its PARAMETER_NO_CONNECTION with a BooleanType and a default of false, which the constructor keeps in its toString form, "false". If a request supplies "FALSE", Objects.equals("false", "FALSE") is false and the entry survives normalization. A second request that leaves the parameter out gives a map without that entry. Assuming the boolean type ignores case, which is probable, both requests ask for the same thing and yet their normalized maps differ.

There is a second mismatch that does not depend on any value type. In convertToRaw, a null string is replaced by defaultValueRep, so an entry whose value is null already means the default. In normalize, however, a null value is compared directly with the default string. With default "10" and the map {n:null}, the comparison is Objects.equals("10", null), which is false, so the entry stays. Only when the default is itself null does the entry go away. The two methods therefore disagree on what a null entry stands for.

I want normalize to ask the question that matters: does this entry stand for the same value as the default? The value type can already read a string through stringRepToGeneric, so the natural answer is to read both strings with it and compare the results. Since conversion to a raw value goes through the same value type, an entry that reads as an equal object can be dropped and the default used in its place without changing what the parameter means.

One alternative is to compare strings loosely, by trimming or ignoring case. That would be wrong for string parameters, where "abc" and "ABC" may be different values, and it would do nothing for "010" against "10". Another is to compare raw values, but normalize has no ValueConverter, and obtaining one would change its signature for a question that does not need it. Rewriting every surviving value into one canonical spelling would go further still, but it would alter strings that are kept today and would need a way to print a value back, so I leave that out.

I keep the plain string comparison as the first step. It settles the common case without parsing, and it guarantees that whatever is removed today is still removed, even if the default is something the type cannot read. Only when the strings differ and there is a default do I parse. With no default there is nothing to compare against, so a non-null value such as "x" stays, as it does now.

For null I put the fallback rule into one small method used by both normalize and convertToRaw, so they cannot drift apart again. With default "10" and {n:null}, the effective string becomes "10", the first comparison succeeds, and the map becomes {}. With a null default and a null value the effective string is null, which equals the default, so that entry is removed exactly as before. In convertToRaw the string chosen is the same as today for a null map, a missing entry, a null entry and a real value.

Parsing brings a new way to fail. A supplied string such as "abc" for a numeric parameter may make the value type throw, and normalize must not start throwing because of it. I catch RuntimeException and treat the value as different from the default, so the entry remains and the result is still true. I do not log there, because normalization is only looking for redundant entries and conversion is the proper place to complain about a string that has to be used. An unreadable default is handled the same way: a differently spelled value is simply kept.

Equality of the parsed objects needs one refinement. Objects.equals is right for most value classes, but BigDecimal counts scale, so 10.0 and 10 are not equal under it even though they are the same number. Whether RealType yields a BigDecimal or a Double still has to be checked; handling BigDecimal through compareTo makes the outcome the same in either case. I prefer naming that one class to calling compareTo on any Comparable, which would need an unchecked cast and would trust orderings I know nothing about.

Mandatory parameters stay outside all of this. The optional flag is still tested first, so their values are never parsed or removed, and an absent mandatory name still gives false, with or without a map. The package-level constructor allows a mandatory parameter to carry a default string, and I do not want this work to change how that combination is treated.

What callers will notice is that normalized maps can be smaller than before. If anything stores results under a normalized map as the key, a key that contains "FALSE" would no longer be produced, and the lookup would use the shorter one. That is the purpose of normalization, but it is worth checking that nothing persistent probably depends on the longer form. The comments at the top and on normalize speak of values equal to the default, so they have to describe meaning instead of spelling.

Tests should pin down a boolean default of "false" with "false", "FALSE" and "true": the first two should give an empty map and the last should stay. They should also cover a null entry with and without a default, an unreadable number that stays while normalize returns true, and a mandatory value that is left alone. A value type returning BigDecimal, with "10" as default and "10.0" supplied, covers the scale rule. Finally, an entry for some other parameter in the same map should survive each of these cases.

@@ -1,11 +1,12 @@
 /*
  * Immutable definition of one parameter: its name, its value type, whether it may be omitted, and
- * a default kept as a string. normalize drops values equal to the default and rejects a missing
- * mandatory value. convertToRaw turns the string form into a raw value through the value type and
- * a converter.
+ * a default kept as a string. normalize drops values that mean the same as the default, however
+ * they are spelled, and rejects a missing mandatory value. convertToRaw turns the string form into
+ * a raw value through the value type and a converter.
  */
 package oracle.dbtools.raptor.metrics.engine;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.Objects;
 import java.util.logging.Level;
@@ -63,15 +64,17 @@
     }
 
     /**
-     * Edits the map in place. An optional value equal to the default is removed, so {n:"10"} with
-     * default "10" becomes {} and equivalent parameter sets look the same. It returns false only
-     * when a mandatory name is absent, including when the map is null.
+     * Edits the map in place. An optional value that means the same as the default is removed, so
+     * that equivalent parameter sets look the same. With default "10", {n:"10"} becomes {}, and so
+     * does {n:"010"} if the type reads both as the same number. A null value stands for the
+     * default and is removed too. A value that the type cannot read stays in the map.
+     * It returns false only when a mandatory name is absent, including when the map is null.
      */
     boolean normalize(Map<String, String> normalizedParameters)
     {
         if (normalizedParameters != null && normalizedParameters.containsKey(name))
         {
-            if (optional && Objects.equals(defaultValueRep, normalizedParameters.get(name)))
+            if (optional && meansDefault(normalizedParameters.get(name)))
                 normalizedParameters.remove(name);
         }
         else if (!optional)
@@ -79,14 +82,36 @@
         return true;
     }
 
+    /**
+     * Tells whether the string stands for the same value as the default. Equal strings always do;
+     * different strings do when the value type reads the same value from both.
+     */
+    private boolean meansDefault(String representation)
+    {
+        String effective = representationOrDefault(representation);
+        if (Objects.equals(defaultValueRep, effective))
+            return true;
+        if (defaultValueRep == null)
+            return false;
+        try
+        {
+            return isSameValue(type.stringRepToGeneric(defaultValueRep),
+                    type.stringRepToGeneric(effective));
+        }
+        catch (RuntimeException ex)
+        {
+            // A string that cannot be read is not the default. It is not logged here, because
+            // convertToRaw does so when the string is really needed.
+            return false;
+        }
+    }
+
     Object convertToRaw(ValueConverter converter, Map<String, String> normalizedParameters)
     {
         // A missing entry or a null map falls back to the default string, and with no default the
         // result is null.
-        String representation = normalizedParameters != null ?
-                normalizedParameters.get(name) : null;
-        if (representation == null)
-            representation = defaultValueRep;
+        String representation = representationOrDefault(
+                normalizedParameters != null ? normalizedParameters.get(name) : null);
         Object rawValue = null;
         if (representation != null)
             try
@@ -104,6 +129,22 @@
         return rawValue;
     }
 
+    /**
+     * A null string stands for the default, which may itself be null.
+     */
+    private String representationOrDefault(String representation)
+    {
+        return representation != null ? representation : defaultValueRep;
+    }
+
+    private static boolean isSameValue(Object first, Object second)
+    {
+        // BigDecimal.equals also compares the scale, so 10.0 and 10 would count as different.
+        if (first instanceof BigDecimal && second instanceof BigDecimal)
+            return ((BigDecimal) first).compareTo((BigDecimal) second) == 0;
+        return Objects.equals(first, second);
+    }
+
     private final String name;
     private final ValueType<?> type;
     private final boolean optional;
